When a selection dialog finishes loading and there is nothing to choose from, the user is left with a blank tree and no explanation. It is hard to tell an empty result from a dialog that has gone wrong. Let the code opening the dialog optionally supply a text to show at the top in that case. Dialogs that supply none must behave as they do today.

Once the populater returns, the runnable on the display thread checks that the tree is still alive, hands the map to the viewer with setInput, and goes on to selectFirstItem. Nothing there looks at whether the map holds anything to show. An empty result therefore takes the same path as a full one, and the dialog says nothing about it. Only the dialog knows when loading has ended, but only the caller knows what is being listed, so the wording has to come from outside.

I want this as an optional setter beside setInitialSize, not as another constructor parameter. The two CMAS delegates already configure the dialog by calling setInitialSize(350, 350) after constructing it, so a second setter fits how it is used, and every existing constructor call keeps compiling. Throwing a PopulaterException from the populater is the other route to a text, but it reports an empty list as a failure, which it is not. I use setMessage and not setErrorMessage for the same reason, and also because the selection listener probably clears the error text whenever the selection changes.

The test for emptiness should look at the map, not at the tree's item count. The dialog probably lets the user type in a filter field while loading is still under way, and a filter that matches nothing would make a full result look empty. The map keeps its top-level elements under the null key, so a missing entry and an empty list there both mean that there is nothing to choose. Entries under other keys do not count, since no top-level element leads to them.

Take a caller that sets the text "No CMASs found" and a populater that returns an empty HashMap. Today the map goes to setInput, the tree is blank and the header does not change. With the new check, map.get(null) gives null and the header becomes "No CMASs found". If the map instead holds one element under the null key, the list is not empty, the header is left alone and the first item is selected as before. If no text was set, the check returns at once and the empty map is treated exactly as it is now.

The check belongs after the disposed test, inside the same runnable, so it never touches a closed dialog and reads the field on the display thread. The text has to be set before loading ends, and in practice before the dialog is opened, which the setter's comment should say. Tests should pin down four cases: a map with no null key, a null key with an empty list, a null key with one element, and an empty map with no text set. A fifth worth having is a full map with a filter that hides everything, where the text must not appear.

@@ -89,6 +89,7 @@
 	private TreeViewer treeViewer;
 	private List<ICICSTreeElement> elements;
 	private Point initialSize;
+	private String emptyMessage;
 
 	/**
 	 * Constructor for the dialog.
@@ -237,6 +238,7 @@
 								return;
 							}
 							treeViewer.setInput(map);							
+							showEmptyMessage(map);
 							Tree tree = treeViewer.getTree();
 							// Selecting the first item fires the selection listener, which runs
 							// the validator and can enable OK.
@@ -308,4 +310,32 @@
 	public void setInitialSize(int x, int y) {
 		initialSize = new Point(x, y);
 	}
+	
+	/**
+	 * Sets the message to show at the top of the dialog when loading succeeds but there is
+	 * nothing to choose from. By default there is none, and the dialog's usual message stays.
+	 * This should be called before the dialog is opened, as it has no effect once the tree has
+	 * been loaded.
+	 * 
+	 * @param emptyMessage The message for an empty tree, or null to keep the usual message
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+
+	/**
+	 * Shows the empty message, if there is one, when the map has no top-level elements.
+	 */
+	private void showEmptyMessage(Map<ICICSTreeElement, List<ICICSTreeElement>> map) {
+		if (emptyMessage == null) {
+			return;
+		}
+		
+		// The map is checked instead of the tree, because the filter may be hiding items which
+		// have been loaded. The top-level elements are the children of the null key.
+		List<ICICSTreeElement> topLevelElements = map.get(null);
+		if (topLevelElements == null || topLevelElements.isEmpty()) {
+			setMessage(emptyMessage);
+		}
+	}
 }
